The tag story feed loses its place too easily. When the feed starts again from the first page and that load fails, the stories stay on screen, but the next scroll asks for page 1 again and repeats stories already shown. The reading position should change only when a page really arrives, and should already be up to date when its stories are handed over. An empty feed should still start from page 1. Also, once a tag has run out of stories, scrolling on should stop asking the server for the same empty page until the feed is refreshed.

The feed keeps one number, `mPageIndex`, and uses it for two things: the reading position in the stories already loaded, and the page that the request in progress asks for. `loadStoryData` writes 1 into it as soon as `shouldResetPage(uploadType)` is true, before the request goes out. If that request does not succeed, nothing restores the old value.

Take a reader who has pages 1 to 4 loaded, so `mPageIndex` is 5. A load that resets the page sets it to 1 and then fails. The index only moves on success, so it stays at 1, while the four loaded pages are probably still in `mData`. The next scroll asks for page 1, then 2, 3 and 4, and delivers stories the reader has already seen before page 5 comes round. With the new lines the reset request carries page 1 as its own argument, `mPageIndex` is still 5 after the failure, and the next scroll asks for page 5.

The position matters even more because the big image screen opens this view with a starting page number taken from where the user came from. A feed seeded at page 4 that drops back to 1 after one bad response has lost information that the view cannot work out again by itself.

The fix is to separate the two roles. The page of a request becomes a parameter of a private `requestTagPage`, and `mPageIndex` stays what its comment says it is, the next page to request. On success it is set to `pageIndex + 1`. For an ordinary load this gives the same number as the present increment, and for a reset that succeeds it gives 2, which is also what resetting to 1 and incrementing gives today.

I could instead save the old index before the reset and put it back in each failing callback. That needs the restore in every callback that is not a success, and forgetting one brings the fault back. Leaving the index alone until a page arrives needs no restore at all, so the failure and network error paths keep their present handling.

One case must not change. If there are no stories in `mData` when a reset is asked for, there is no position worth keeping. Suppose the index is 4, the list is empty and a reset load fails: today the following load asks for page 1. If I simply kept 4, that load would start in the middle of the tag. So when the list is empty, the reset is written to `mPageIndex` at once, as it is now.

The order inside the success callback is a related weakness. At present `onRecommendStorySuccess` runs before `mPageIndex++`, and `mIsLoadingData` is already false by then. If delivering the stories leads straight to another `loadStoryData`, and that load does not reset the page, it asks for the page that has just arrived. With index 3, the nested load asks for page 3 again, the outer callback moves the index to 4, and the nested success moves it to 5, so page 4 is never requested. Whether the inherited code really loads from inside that call still has to be checked, but moving the index before delivery makes the question harmless: the nested load asks for page 4.

The end of the tag is the other half of the position. The present comment says an empty response keeps the same index, so a reader at the end with `mPageIndex` at 5 sends a request for page 5 on every further scroll, and each one probably comes back empty again. The view has already learned that there is nothing there and does not remember it.

I remember the page number that came back empty in `mEmptyPageIndex` rather than a plain flag. `mPageIndex` is a public `var`, so other code may set it, and a flag would then keep blocking a page that nobody has tried. Comparing the two numbers means the mark only applies while the feed still stands at that page. With both at 5 an ordinary load is not sent; if something sets the index to 3, the load goes out as usual.

The mark is only set when the empty page is the one the feed stands at. If a reset load asks for page 1 while the position is 5 and page 1 comes back empty, that says nothing about page 5, so neither the position nor an existing mark changes. Any page that arrives clears the mark, so a successful refresh opens the whole tag again. `initArgsFromTagList` clears it too, because the mark belongs to the tag identity set in the same place, and it does so before `super.init` in case the inherited setup starts a load.

When a load is not sent, the caller still needs an answer, because a loading indicator may be running. The empty callback answers with `loadStoriesIfEmpty(isRefresh)`, so the skipped load makes the same call with `mIsLoadingData` false, as it is in that callback. The skip also requires stories in the list. Without that condition, a fallback that reacts to an empty list by loading again could call itself without a request in between. A refresh or a reset is never skipped. The price is that stories added at the end of the tag after the mark is set appear only after a refresh, which seems right for a feed read from the front.

To make that decision before the loading flag is raised, `shouldResetPage(uploadType)` has to be called slightly earlier than today, while `mIsLoadingData` is still false. It is still called once per accepted load and with the same argument. It probably looks only at the upload type, but that is worth confirming in the inherited class.

`loadTagListDatas` is public, so it keeps its name and parameters and asks for the page at `mPageIndex`, now by passing it to `requestTagPage`. Direct calls are never held back by the end mark. Setting the index from the page of the request also helps here: two overlapping direct calls for page 3 leave it at 4, where two increments leave it at 5. The log line keeps its wording and prints the requested page, since that can now differ from `mPageIndex`.

A test with a fake source of pages should pin down these cases: a failed reset at index 5 with stories loaded is followed by a request for page 5; the same failure with an empty list is followed by page 1; a successful reset leaves the index at 2; an empty page 5 followed by an ordinary load sends nothing, while a refresh after it does send a request; and a load started from inside the delivery of page 3 asks for page 4. The comments that describe the old order and the old reset have to change with the code, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Shows a paged story feed for one tag. initArgsFromTagList stores the tag identity and an
  * optional starting page, packs the flow type, any preloaded items and the tapped item into a
  * Bundle, and passes it to the inherited init. Each loadStoryData call is guarded by the shared
- * mIsLoadingData flag, may reset mPageIndex to 1, and then calls loadTagListDatas.
- * loadTagListDatas asks TagModel for the page at mPageIndex and advances the index only after a
- * successful response. Every callback clears mIsLoadingData so that later loads are not blocked.
+ * mIsLoadingData flag, picks the page to ask for (page 1 when the feed starts again, the page at
+ * mPageIndex otherwise) and then calls requestTagPage. mPageIndex moves only when a page arrives,
+ * so a failed restart keeps the reading position. A page that comes back empty marks the end of
+ * the tag, and ordinary loads do not ask for it again until a page arrives, for example after a
+ * refresh. Every callback clears mIsLoadingData so that later loads are not blocked.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -27,9 +29,20 @@
     private var tagType = 0
     /**
      * Next page to request. It starts at 1, may be seeded from initArgsFromTagList, and is
-     * incremented after each successful page.
+     * set to the page after the one that arrived on each success. A restart of the feed leaves it
+     * alone until page 1 has arrived, unless there are no stories whose position could be lost.
      */
-    var mPageIndex = 1
+    var mPageIndex = FIRST_PAGE_INDEX
+
+    /**
+     * Page that came back empty while the feed stood at it, or null if the end of the tag is not
+     * known. It holds the page and not a flag, so it stops applying once mPageIndex changes.
+     */
+    private var mEmptyPageIndex: Int? = null
+
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+    }
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +77,8 @@
         this.tagId = tagId
         this.tagName = tagName
         this.tagType = tagType
+        // The known end belongs to the previous tag identity.
+        mEmptyPageIndex = null
         super.init(activity, args)
     }
 
@@ -76,27 +91,63 @@
         type: String,
         pullByLoadAnim: Boolean,
         uploadType: Int) {
-        // Drops overlapping requests; the flag is set just below and cleared in every callback of
-        // loadTagListDatas.
+        // Drops overlapping requests; the flag is set before the request goes out and cleared in
+        // every callback of requestTagPage.
         if (mIsLoadingData) {
             return
         }
         if (pullByLoadAnim && (mData == null || mData!!.isEmpty())) {
             hidePrompt()
         }
+        // start again from the first page for this upload type
+        val resetsPage = shouldResetPage(uploadType)
+        // The end of the tag is already known, so answer like the empty page that marked it.
+        if (!isRefresh && !resetsPage && isAtEndOfTag()) {
+            loadStoriesIfEmpty(isRefresh)
+            return
+        }
         mIsLoadingData = true
-        // start again from the first page for this upload type
-        if (shouldResetPage(uploadType)) {
-            mPageIndex = 1
+        // Without stories there is no position to keep, so a failed restart begins at page 1 again.
+        if (resetsPage && !hasTagStories()) {
+            mPageIndex = FIRST_PAGE_INDEX
         }
 
-        loadTagListDatas(isRefresh, uploadType)
+        val pageIndex = if (resetsPage) FIRST_PAGE_INDEX else mPageIndex
+        requestTagPage(pageIndex, isRefresh, uploadType)
     }
 
     fun loadTagListDatas(isRefresh: Boolean, uploadType: Int) {
-        DebugLog.logD(TAG, "loadTagListDatas loadData mIsLoadingData:$mIsLoadingData ,pageIndex:$mPageIndex")
+        requestTagPage(mPageIndex, isRefresh, uploadType)
+    }
+
+    private fun hasTagStories(): Boolean {
+        return !(mData == null || mData!!.isEmpty())
+    }
+
+    private fun isAtEndOfTag(): Boolean {
+        return hasTagStories() && mPageIndex == mEmptyPageIndex
+    }
+
+    /** Moves the position behind the page that arrived and forgets any known end of the tag. */
+    private fun moveBehindPage(pageIndex: Int) {
+        mPageIndex = pageIndex + 1
+        mEmptyPageIndex = null
+    }
+
+    /**
+     * Remembers an empty page as the end of the tag. An empty page 1 from a restart says nothing
+     * about a later position, so only the page the feed stands at counts.
+     */
+    private fun markEmptyPage(pageIndex: Int) {
+        if (pageIndex == mPageIndex) {
+            mEmptyPageIndex = pageIndex
+        }
+    }
+
+    private fun requestTagPage(pageIndex: Int, isRefresh: Boolean, uploadType: Int) {
+        DebugLog.logD(TAG, "loadTagListDatas loadData mIsLoadingData:$mIsLoadingData ,pageIndex:$pageIndex")
         TagModel.getTagImgList(sActivity,
-            tagId, mPageIndex,
+            tagId, pageIndex,
             tagName,
             tagType,
             object : onDataResponseListener<List<DetailPageBean?>?> {
@@ -104,19 +155,21 @@
                     stopRefreshAndLoad(true)
                     hidePrompt()
                     mIsLoadingData = false
+                    // The position moves before the data is delivered, so a load started during
+                    // the delivery asks for the following page; empty or failed responses keep
+                    // the same index.
+                    moveBehindPage(pageIndex)
                     onRecommendStorySuccess(isRefresh, data, uploadType)
-                    // The index is incremented after the data is delivered, so each successful
-                    // page moves the next request forward by one; empty or failed responses keep
-                    // the same index.
-                    mPageIndex++
                 }
 
                 override fun onBegin() {}
 
-                // Empty and failed results are handled the same way: the flag is cleared and
-                // loadStoriesIfEmpty is called with the refresh flag.
+                // Empty and failed results both clear the flag and call loadStoriesIfEmpty with
+                // the refresh flag. Only an empty result can mark the end of the tag; a failed
+                // page may be requested again.
                 override fun onDataEmpty() {
                     mIsLoadingData = false
+                    markEmptyPage(pageIndex)
                     loadStoriesIfEmpty(isRefresh)
                 }
 
